The binding for a face-breeder work card insists that the card's layout contains iv_holder, rl_compare and rl_item, yet the finished object gives no access to them. List code that wants to touch any of the three has to search the card again by ID. Make them available from the binding like the other card views. Bindings put together directly from individual views must keep working exactly as they do now, and should offer the three whenever the card contains them, without failing when it does not. What a bound card requires must stay the same.

The lookup of iv_holder in bind stores its result in a local called ivHolder and breaks out to the missing-ID path when that result is null. So the image is mandatory: a card without it cannot be bound. Yet the return statement at the end passes the root, the four action icons, ivShow and tvName, and nothing else. The view is demanded, found and then dropped. The locals rlCompare and rlItem are in the same position when the return is reached, since neither of them is passed on.

That leaves the binding in an awkward middle state. It guarantees that the three views exist but gives nobody a reference to them. Code that wants to hide the holder image or resize one of the containers has to call findViewById on the root and do its own cast, which is the work a binding is meant to take away. The most natural remedy is for the object to carry what it has already found.

Dropping the three lookups would also remove the inconsistency, but in the wrong direction. A layout that has lost rl_compare would then bind quietly, where today it is rejected with a named ID. I want to keep that strictness, so the lookups, their order and their failure path stay put, and only the fate of the results changes.

The complication is the constructor. It is public and takes seven arguments, and FaceBreederItemAdapter calls it directly instead of going through bind. Adding three parameters to it would break that call. I therefore keep the seven-argument signature as it is and give bind a second, private constructor with ten parameters. Nobody outside needs the longer one, so there is no reason to widen the public surface with it.

The next question is what the seven-argument constructor puts into the new fields. Plain null would compile and be safe, but then a card in the home list would lack exactly the views this work is about, while a card from inflate would have them. The constructor receives the root, so it can look for the three itself. The adapter's cards probably come from the same layout, in which case they end up fully populated without any change over there, though that is worth confirming in the adapter.

That lookup must not introduce new failures. Today the constructor only assigns its arguments, so it accepts a card with no iv_holder at all. If it started throwing for an absent child, a caller who is within their rights today would be broken by something they never asked for. For this path an absent view therefore has to give null, not the exception bind raises.

A child with the right ID but the wrong class needs the same care. If I assigned the result of ViewBindings.findChildViewById straight to an ImageView, the hidden cast could throw ClassCastException. So a small helper, findOptionalView, reads the child as a plain View, tests it against the expected class and returns null when it does not match. Because isInstance is false for null, the absent case needs no branch of its own.

Since null is possible on one path, the three fields are declared @Nullable. That is slightly pessimistic for bound cards, where they are always set, but marking them @NonNull would be untrue for a card assembled by hand. The class comment can state the distinction plainly: a holder from bind or inflate has everything, and one built through the public constructor may lack any of these three. Readers who know where their holder came from can then skip the check.

Take a complete card passed to bind. Under the present lines ivHolder is found, the null test passes, and the returned object exposes rootView, ivDelete, ivEdit, ivLike, ivShare, ivShow and tvName; there is no member through which to reach the holder image. Under the new lines the same call returns an object whose ivHolder is the very ImageView that bind found, and whose rlCompare and rlItem are the two RelativeLayout instances. The seven earlier fields receive the same values as before.

Now take a hand-assembled CardView that contains an rl_compare RelativeLayout, has no iv_holder, and uses the ID rl_item for a TextView. Passed to the seven-argument constructor today, it gives a working holder. With the new lines it still does: ivHolder is null because nothing is found, rlCompare is the container, and rlItem is null because a TextView is not a RelativeLayout. Passed to bind instead, the same card is still refused at iv_holder, provided the IDs looked up before it are present.

The lookup in the public constructor happens once, while the object is being built. If a caller adds an iv_holder child to the card afterwards, the field stays null, because it is final like the rest. I think that is right: the other fields are also fixed at construction, and a getter that searched again on every call would behave differently from everything around it. The cost is three short child searches per constructed holder, which should be negligible next to inflating a card.

For the private constructor I put the three additional parameters after tvName instead of slotting them in alphabetically. The seven familiar arguments then keep their positions in both signatures, and the delegation reads as the old list followed by what was looked up. It matters a little because several parameters share the type ImageView, so a swapped pair would compile without complaint; leaving ivHolder at the end keeps it well away from ivEdit and ivLike.

Two comments become incomplete and need to follow. The header lists what the holder keeps and ends with the four action icons, and the class comment ends with the delete button; both should mention the holder image and the containers. I also want a remark at the iv_holder lookup, because someone who sees a @Nullable field could reasonably conclude that the null test in bind is too strict and relax it. Saying there that bound cards must have all three heads that off.

A test should pin down both routes. For inflate, it should assert that ivHolder, rlCompare and rlItem are each the same instance as findViewById on the root returns for the matching ID, which also catches a mix-up between the two RelativeLayout arguments. BindingInflateTest already inflates this binding, so it is a natural home. For the public constructor, one case should use a full card and expect all three to be set, and another should use a card with one child missing and one of the wrong type, expecting null for those and no exception.

@@ -3,7 +3,9 @@
  * buttons. inflate creates the card and passes it to bind, which looks up the children by ID in a
  * fixed order and builds the holder only after every lookup succeeds. The first absent ID ends the
  * search and is reported in the thrown exception. The holder keeps the picture, the name and the
- * four action icons, all reached from a CardView root.
+ * four action icons, plus the iv_holder image and the rl_compare and rl_item containers, all
+ * reached from a CardView root. A holder can also be built straight from single views; the last
+ * three are then looked up under the root and may be null.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -24,7 +26,11 @@
 
 /**
  * Holds the views of one face-breeder work card: the picture, its name and the like, edit, share
- * and delete buttons.
+ * and delete buttons, together with the holder image and the two containers of the card's layout.
+ *
+ * <p>A holder from {@link #bind} or either inflate method has every view. One built through the
+ * public constructor may lack {@link #ivHolder}, {@link #rlCompare} or {@link #rlItem}, so code
+ * that does not know where its holder came from must check those three for null.
  */
 public final class ItemFaceBreederListBinding implements ViewBinding {
     @NonNull
@@ -48,9 +54,49 @@
     @NonNull
     public final TextView tvName;
 
+    /**
+     * The card's {@code iv_holder} image. Null only when the public constructor was given a card
+     * without such an image.
+     */
+    @Nullable
+    public final ImageView ivHolder;
+
+    /**
+     * The card's {@code rl_compare} container. Null only when the public constructor was given a
+     * card without such a container.
+     */
+    @Nullable
+    public final RelativeLayout rlCompare;
+
+    /**
+     * The card's {@code rl_item} container. Null only when the public constructor was given a card
+     * without such a container.
+     */
+    @Nullable
+    public final RelativeLayout rlItem;
+
+    /**
+     * Builds a holder from views the caller already has. The holder image and the two containers
+     * are looked up under {@code rootView} at the time of the call; one that is absent there, or is
+     * of another type, is left null and not reported, since the caller was never asked for it.
+     */
     public ItemFaceBreederListBinding(@NonNull CardView rootView, @NonNull ImageView ivDelete,
             @NonNull ImageView ivEdit, @NonNull ImageView ivLike, @NonNull ImageView ivShare,
             @NonNull ImageView ivShow, @NonNull TextView tvName) {
+        this(rootView, ivDelete, ivEdit, ivLike, ivShare, ivShow, tvName,
+                findOptionalView(rootView, R.id.iv_holder, ImageView.class),
+                findOptionalView(rootView, R.id.rl_compare, RelativeLayout.class),
+                findOptionalView(rootView, R.id.rl_item, RelativeLayout.class));
+    }
+
+    /**
+     * Builds a holder from all of the card's views. The first seven parameters match the public
+     * constructor; the three that may be null follow them.
+     */
+    private ItemFaceBreederListBinding(@NonNull CardView rootView, @NonNull ImageView ivDelete,
+            @NonNull ImageView ivEdit, @NonNull ImageView ivLike, @NonNull ImageView ivShare,
+            @NonNull ImageView ivShow, @NonNull TextView tvName, @Nullable ImageView ivHolder,
+            @Nullable RelativeLayout rlCompare, @Nullable RelativeLayout rlItem) {
         this.rootView = rootView;
         this.ivDelete = ivDelete;
         this.ivEdit = ivEdit;
@@ -58,6 +104,22 @@
         this.ivShare = ivShare;
         this.ivShow = ivShow;
         this.tvName = tvName;
+        this.ivHolder = ivHolder;
+        this.rlCompare = rlCompare;
+        this.rlItem = rlItem;
+    }
+
+    /**
+     * Returns the view with the given ID inside {@code card}, or null if there is none or it is not
+     * a {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull CardView card, int id,
+            @NonNull Class<T> type) {
+        // Read as a plain View first, so that a child of another type gives null here instead of a
+        // ClassCastException.
+        View child = ViewBindings.findChildViewById(card, id);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     @Override
@@ -104,6 +166,9 @@
                 break missingId;
             }
 
+            // This image and the rl_compare and rl_item containers below are required here although
+            // their fields are nullable: a bound card always has all three, and only the public
+            // constructor tolerates a card without them.
             id = R.id.iv_holder;
             ImageView ivHolder = ViewBindings.findChildViewById(rootView, id);
             if (ivHolder == null) {
@@ -149,7 +214,7 @@
             // The cast needs the root to be a CardView; any other root type throws
             // ClassCastException here.
             return new ItemFaceBreederListBinding((CardView) rootView, ivDelete, ivEdit, ivLike,
-                    ivShare, ivShow, tvName);
+                    ivShare, ivShow, tvName, ivHolder, rlCompare, rlItem);
         }
         // getResourceName turns the numeric ID into its package:type/name form for a readable
         // error.
